The login screen gives no sign that a login is under way and does not stop the user from acting while it is. Tapping the button again sends another check request, and a second success can open the main screen twice. The fields stay editable, and on success the app saves whatever the username, password and auto-login box hold at that moment, which may not be what the server just accepted. While a login is pending, the screen should show a progress message and lock the form. It should save exactly the credentials that were checked, and unlock when the attempt fails.

Right now onClick reads the two fields, rejects empty ones with an alert, builds the params map with the MD5 of the password and fires one GET to index/checkUser through the shared MyHttp instance. Nothing records that a request is outstanding. The button stays enabled, the EditTexts stay editable and the CheckBox can still be toggled. The only feedback the user gets is the eventual reply: a switch to MainActivity, a toast, or the network alert from onErrorResponse.

That causes two concrete problems. The first is repeat submission. Each tap while the first request is in flight queues another GET, and each reply runs onResponse on its own. With two successes, setUser runs twice, preferences are written twice and startActivity for MainActivity is called twice before finish takes effect, so the user can end up with two main screens stacked. The second problem is stated plainly in the existing comment in onResponse: the fields are read at reply time. If someone types "alice" and "secret", taps login, and then changes the password to "secretX" before the reply arrives, today the code stores "secretX" under the password key even though the server checked the hash of "secret". The next automatic login then probably fails. The same applies to the islogin flag, which is taken from checkbox.isChecked() when the reply arrives, not when the user submitted.

I want a single pending-login state that the screen enters when a request goes out and leaves when the reply or error comes back. Entering it disables the button, both fields and the checkbox, and shows a ProgressDialog with a short message. Leaving it re-enables everything and hides the dialog. I will put that toggle in one private method, setLoginPending, so onClick, onResponse and onErrorResponse cannot drift apart in what they lock and unlock. ProgressDialog is part of the platform, so the only new import is android.app.ProgressDialog. The button becomes a field instead of a local in onCreate so the method can reach it. The dialog is created once in onCreate, next to the existing single MyHttp instance.

To fix the saved values, onClick will copy the submitted username, the raw password and the checkbox state into pendingUsername, pendingPassword and pendingAutoLogin just before calling Http_get. onResponse reads those three into locals first, then leaves the pending state, and on code 1 writes the locals to SharedPreferencesUtil under the same "username", "password" and "islogin" keys as today. The stored format does not change. The password is still saved raw, exactly as before, and the server request is untouched. Only the moment the values are captured moves. With the example above, the new code stores "secret", the value that was actually checked. In practice the user cannot even type "secretX" any more, because the field is disabled, but capturing at send time keeps the saved values correct no matter when they are read.

Locking the fields would almost fix the save problem by itself. I still capture the values explicitly because the old comment describes a real dependency on timing, and I would rather the code say outright what it saves than rely on views staying disabled. Since that comment becomes false, I replace it with one that says the submitted values are saved.

I considered two lighter fixes. One is to ignore taps with a boolean while a request runs. That stops duplicate GETs but gives the user no feedback and leaves the fields editable. The other is to disable only the button. That keeps the stale-value problem for the fields and the checkbox. A visible dialog plus a locked form answers both "is anything happening" and "what will be saved".

Should the dialog be cancelable? If the user could dismiss it with back, the request would still complete, and onResponse would log them in and leave the screen after they thought they had backed out. Handling that would need a cancelled flag and ignoring late replies. I make the dialog non-cancelable and rely on the request ending in either onResponse or onErrorResponse. Volley's default retry policy probably guarantees that an error arrives within a bounded time. That still has to be checked against how MyHttp configures its requests, but the error path already exists and simply gains the unlock.

onErrorResponse calls setLoginPending(false) before its existing printStackTrace and alert. The alert then appears over an unlocked form and the user can retry right away. In onResponse the unlock happens before the try block, so it covers every path: the success path, the non-1 code path that toasts msg, and the catch that reports a missing msg or other JSON failure. On success the form is briefly re-enabled just before startActivity and finish, which is harmless. Unlocking also sets the pending credentials back to null, so stale values cannot linger into a later attempt.

I also add a guard at the top of onClick that returns when pendingUsername is non-null. A disabled button normally will not deliver clicks, so the guard is a cheap backstop that keeps onClick safe if it is ever wired to another trigger. The existing comment about the view id check stays true, because only the login button is wired.

There is one lifecycle edge. A showing dialog attached to a destroyed activity leaks its window, so I add onDestroy to dismiss the dialog when it is showing before calling super. If the activity is recreated mid-request, for example on rotation, the reply probably still reaches the old instance through MyHttp's callback. setLoginPending then toggles views that are no longer attached, which does no harm, and the new instance starts with an unlocked form. That callback-after-recreation behaviour exists today and I leave it as it is.

Nothing a caller relies on changes. The other screens only start this activity with a plain Intent, and the keys and values written on success are the same kinds as before. The empty-field alert still fires before any pending state is entered, so a rejected submit never locks the form.

A test should check the following. A tap with both fields filled disables the button, fields and checkbox and shows the dialog. A second tap while pending sends no second request. A code 1 reply saves the values captured at tap time, even if a field's text was changed programmatically in between. A non-1 reply, a reply with a missing msg, and a VolleyError each leave the form enabled with the dialog hidden. An empty username never shows the dialog.

@@ -8,6 +8,7 @@
 package com.pelvevex.qqpay;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -32,7 +33,12 @@
 
 	private EditText et_username, et_password;
 	private CheckBox checkbox;// 自动登录
+	private Button login;
+	private ProgressDialog progress;// 登录中提示
 	private MyHttp http;
+	// Values submitted with the request in flight; pendingUsername is null while no login is pending.
+	private String pendingUsername, pendingPassword;
+	private boolean pendingAutoLogin;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -41,8 +47,12 @@
 		et_username = (EditText) findViewById(R.id.username);
 		et_password = (EditText) findViewById(R.id.password);
 		checkbox = (CheckBox) findViewById(R.id.checkbox);
-		Button login = (Button) findViewById(R.id.login);
+		login = (Button) findViewById(R.id.login);
 		login.setOnClickListener(this);
+		progress = new ProgressDialog(this);
+		progress.setMessage("正在登录，请稍候...");
+		// Not cancelable: a late reply would still log in after the user had backed out.
+		progress.setCancelable(false);
 		// One request queue serves every login attempt made from this screen.
 		http = new MyHttp(this);
 	}
@@ -50,6 +60,9 @@
 	@Override
 	public void onClick(View v) {
 		// Only the login button is wired to this listener, so no view id check is needed.
+		if (pendingUsername != null) {
+			return;// 已有登录请求在进行中
+		}
 		String username = et_username.getText().toString();
 		String password = et_password.getText().toString();
 		if (username.length() == 0 || password.length() == 0) {
@@ -59,22 +72,29 @@
 		Map<String, String> params = new HashMap<String, String>();
 		params.put("username", username);
 		params.put("password", MyUtil.stringToMD5(password));
+		pendingUsername = username;
+		pendingPassword = password;
+		pendingAutoLogin = checkbox.isChecked();
+		setLoginPending(true);
 		http.Http_get(MyContext.GetUrl("index/checkUser", params), this);
 	}
 
 	@Override
 	public void onResponse(JSONObject response) {
+		// The values submitted with the request are saved, not what the fields hold now.
+		String username = pendingUsername;
+		String password = pendingPassword;
+		boolean autoLogin = pendingAutoLogin;
+		setLoginPending(false);
 		try {
 			// A reply with no code, or any code other than 1, toasts the server's msg. A missing
 			// msg throws and is reported by the catch as an error toast.
 			if (response.has("code") && response.getInt("code") == 1) {
 				Activity_Start.setUser(response);// 与启动页相同地填写用户
 				// 保存登录信息
-				SharedPreferencesUtil.setStringByKey("username", et_username.getText().toString(), this);
-				// The fields are read at reply time, so text edited while the request was in
-				// flight is what gets saved.
-				SharedPreferencesUtil.setStringByKey("password", et_password.getText().toString(), this);
-				SharedPreferencesUtil.setBooleanByKey("islogin", checkbox.isChecked(), this);
+				SharedPreferencesUtil.setStringByKey("username", username, this);
+				SharedPreferencesUtil.setStringByKey("password", password, this);
+				SharedPreferencesUtil.setBooleanByKey("islogin", autoLogin, this);
 				startActivity(new Intent(this, MainActivity.class));
 				finish();
 			} else {
@@ -88,8 +108,37 @@
 
 	@Override
 	public void onErrorResponse(VolleyError error) {
+		setLoginPending(false);
 		error.printStackTrace();
 		MyUtil.alert_My(this, "网络访问出错，请检查网络后重试！", null);
+	}
+
+	/**
+	 * Locks the form and shows the progress dialog while a login request is in flight, or unlocks
+	 * it again. Unlocking also forgets the submitted values.
+	 */
+	private void setLoginPending(boolean pending) {
+		login.setEnabled(!pending);
+		et_username.setEnabled(!pending);
+		et_password.setEnabled(!pending);
+		checkbox.setEnabled(!pending);
+		if (pending) {
+			progress.show();
+		} else {
+			if (progress.isShowing()) {
+				progress.dismiss();
+			}
+			pendingUsername = null;
+			pendingPassword = null;
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (progress.isShowing()) {
+			progress.dismiss();
+		}
+		super.onDestroy();
 	}
 
 	@Override
